Bitmap ids can only be fetched at their natural size. A shape drawable with no intrinsic size always comes out as a small fixed square. A plain bitmap comes back at whatever size its resource has. Screens that need an icon or background at a particular pixel size have no way to ask for it.

Callers should be able to ask for a bitmap id at a given pixel width and height, with or without a fallback id, and also as a drawable. Shapes should be drawn at that size instead of being enlarged afterwards.

If only one dimension is given, the other should follow the image's proportions. Existing calls must behave exactly as they do now.

Today every route through this class ends in one of two places. The first is the bitmap that `super.getBitmap` decodes. The second, when that is null, is `render(d)` on the drawable from `getDrawable`. `render` hands a `BitmapDrawable`'s own bitmap back unchanged. For anything else it sizes a canvas from `getIntrinsicWidth`/`getIntrinsicHeight`, falling back to `DEFAULT_SIZE_PX`, which is 64, on either axis whose intrinsic value is not positive.

So the size of what a caller gets is fixed entirely by the resource. A caller that wants something else has to scale the result itself. For a shape that means enlarging a 64 by 64 rendering, which blurs edges and corners that could have been drawn sharply at the right size in the first place. Callers such as the tournament table adapter wrap these bitmaps into backgrounds, so the size they end up drawn at is probably not 64 pixels.

The class's own job is turning ids into bitmaps, so sizing belongs here. I want a sized form of the bitmap lookup, a sized form with a fallback id to mirror `getBitmap(int, boolean, int)`, and a sized form of `loadDrawable`. I will give the new methods their own name, `getSizedBitmap`, rather than overloading `getBitmap` again. A four- and five-argument overload next to the existing three-argument `getBitmap(bitmapId, fresh, fallbackId)` would invite mixing up a fallback id with a width. Existing calls such as `loadBitmap(376, false, 99)` and `loadDrawable(263, false, 205)` keep resolving to the methods they use today.

For a shape, sizing only works if the size reaches `render` before anything is drawn. I will therefore give `render` a width and height. The old one-argument `render(d)` stays and delegates with 0 and 0, so `getBitmap(int, boolean)` keeps calling it unchanged. Inside the sized `render`, a `BitmapDrawable` with a bitmap is passed to a small `scale` helper. Any other drawable gets a canvas of the target size, and `setBounds` makes it fill that canvas.

`getSizedBitmap` first takes the drawable from `getDrawable`. If it is not a `BitmapDrawable`, it renders that drawable directly at the asked size. Otherwise it goes through the ordinary `getBitmap` and scales the result. That keeps whatever `super.getBitmap` decodes, plus the `init` call, on the path plain bitmaps already take. It also keeps shapes from ever being rendered small and then enlarged.

The alternative is to call `getBitmap` and then scale whatever comes back. It is shorter, but it is exactly the blurry enlargement I want to avoid for shapes. The cost of my approach is that a plain bitmap's drawable is looked up once before its bitmap is fetched. I accept that for a call that asks for a specific size.

A dimension that is not positive means "not asked". I mirror the way `render` already treats a non-positive intrinsic size as missing, and I keep the proportions. A `targetSize` helper takes the natural size and the asked size. If both asked values are positive, they win. If only one is positive, the other is computed from the natural aspect ratio, rounded and kept at least 1. If neither is positive, the natural size stands.

The natural size of a shape is its intrinsic size, or 64 on an axis without one. That is the same rule `render` applies now, so `DEFAULT_SIZE_PX` keeps its meaning. Its comment needs to say it applies when no size is asked, and the class comment should mention the sized lookup.

`scale` returns the very same `Bitmap` when the target equals the bitmap's own width and height. That makes `render(d)` with 0 and 0 return `getBitmap()` of a `BitmapDrawable` exactly as today. Otherwise it calls `Bitmap.createScaledBitmap` with filtering. That yields a new bitmap and never alters the possibly shared one that `getBitmap` returned. The shape path always draws into a new bitmap anyway, as it already does.

Here are two examples. Take a rectangle shape with no intrinsic size. Today `getBitmap(id, false)` gives a 64 by 64 bitmap, and it still does. `getSizedBitmap(id, false, 200, 40)` gives a 200 by 40 bitmap with the shape drawn across all of it. For a plain 100 by 50 bitmap, `getSizedBitmap(id, false, 200, 0)` gives 200 by round(50 × 200 / 100) = 100. `getSizedBitmap(id, false, 0, 0)` gives the original 100 by 50 object itself.

There are a few edge cases. Without a context, `getBitmapResource` returns 0, so `getDrawable` returns null. The sized call then falls through to `getBitmap` and returns whatever that returns, null or not. A null from the sized lookup is what triggers the fallback id in the five-argument form, just like the existing fallback method. `loadSizedDrawable` touches `context().getResources()` only when it has a bitmap, the same guard `loadDrawable` uses. A `BitmapDrawable` whose bitmap is null goes down the `getBitmap` path. There it ends in the old `render(d)`, which falls to the canvas branch, and the result is then scaled.

A test should pin several things. A shape asked at 200 by 40 comes back at exactly 200 by 40. A single given width keeps the aspect ratio. A zero size returns the identical bitmap instance for plain bitmaps. The fallback id is used only when the first id has no resource. Existing `getBitmap`, `loadBitmap` and `loadDrawable` calls return the same sizes as before.

@@ -12,10 +12,11 @@
  * The poker app's screen info and default bitmaps: bitmap id N is the drawable "bitmap_N"
  * (lobby icons, crowns, avatars, rush category art...). Drawables that are not plain bitmaps
  * (shapes) are rendered into a bitmap of their intrinsic size; a second id may name a fallback.
+ * The sized lookups draw shapes at an asked pixel size and scale plain bitmaps to it.
  */
 public class AppScreenInfo extends ScreenInfo {
 
-	/** Size of a rendered drawable without an intrinsic size. */
+	/** Size of a rendered drawable without an intrinsic size, when no size is asked. */
 	static final int DEFAULT_SIZE_PX = 64;
 
 	private Context context() {
@@ -55,6 +56,26 @@
 		return getBitmap(bitmapId, fresh, fallbackId);
 	}
 
+	/**
+	 * The bitmap of an id at a size in pixels: shapes are drawn at that size, plain bitmaps are
+	 * scaled to it. An axis that is not positive follows the other in proportion, or keeps the
+	 * natural size when neither is given. Null without a resource.
+	 */
+	public Bitmap getSizedBitmap(int bitmapId, boolean fresh, int widthPx, int heightPx) {
+		Drawable d = getDrawable(bitmapId, fresh);
+		if (d != null && !(d instanceof BitmapDrawable)) {
+			return render(d, widthPx, heightPx);
+		}
+		Bitmap bitmap = getBitmap(bitmapId, fresh);
+		return bitmap == null ? null : scale(bitmap, widthPx, heightPx);
+	}
+
+	/** As getSizedBitmap, with the fallback id's bitmap when the first id has none. */
+	public Bitmap getSizedBitmap(int bitmapId, boolean fresh, int fallbackId, int widthPx, int heightPx) {
+		Bitmap b = getSizedBitmap(bitmapId, fresh, widthPx, heightPx);
+		return b != null ? b : getSizedBitmap(fallbackId, fresh, widthPx, heightPx);
+	}
+
 	/** The bitmap of an id as a BitmapDrawable (shapes rendered); null without a resource. */
 	public BitmapDrawable getBitmapDrawable(int bitmapId, boolean fresh) {
 		Bitmap bitmap = getBitmap(bitmapId, fresh);
@@ -64,6 +85,12 @@
 	/** As getBitmapDrawable, with the fallback id's bitmap when the first id has none. */
 	public BitmapDrawable loadDrawable(int bitmapId, boolean fresh, int fallbackId) {
 		Bitmap bitmap = getBitmap(bitmapId, fresh, fallbackId);
+		return bitmap == null ? null : new BitmapDrawable(context().getResources(), bitmap);
+	}
+
+	/** As loadDrawable, at a size in pixels as getSizedBitmap takes it. */
+	public BitmapDrawable loadSizedDrawable(int bitmapId, boolean fresh, int fallbackId, int widthPx, int heightPx) {
+		Bitmap bitmap = getSizedBitmap(bitmapId, fresh, fallbackId, widthPx, heightPx);
 		return bitmap == null ? null : new BitmapDrawable(context().getResources(), bitmap);
 	}
 
@@ -78,15 +105,45 @@
 	}
 
 	private static Bitmap render(Drawable d) {
+		return render(d, 0, 0);
+	}
+
+	/** Draws a drawable at a size as getSizedBitmap takes it; natural size is intrinsic, else DEFAULT_SIZE_PX. */
+	private static Bitmap render(Drawable d, int widthPx, int heightPx) {
 		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
-			return ((BitmapDrawable) d).getBitmap();
+			return scale(((BitmapDrawable) d).getBitmap(), widthPx, heightPx);
 		}
-		int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : DEFAULT_SIZE_PX;
-		int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : DEFAULT_SIZE_PX;
+		int[] size = targetSize(d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : DEFAULT_SIZE_PX,
+				d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : DEFAULT_SIZE_PX, widthPx, heightPx);
+		int w = size[0];
+		int h = size[1];
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		d.setBounds(0, 0, w, h);
 		d.draw(canvas);
 		return b;
 	}
+
+	/** The bitmap itself at its own size, else a scaled copy; the given bitmap is left alone. */
+	private static Bitmap scale(Bitmap bitmap, int widthPx, int heightPx) {
+		int[] size = targetSize(bitmap.getWidth(), bitmap.getHeight(), widthPx, heightPx);
+		if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	}
+
+	/** The size to produce from a natural size: an axis not asked follows the other in proportion. */
+	private static int[] targetSize(int naturalW, int naturalH, int widthPx, int heightPx) {
+		if (widthPx > 0 && heightPx > 0) {
+			return new int[] { widthPx, heightPx };
+		}
+		if (widthPx > 0) {
+			return new int[] { widthPx, Math.max(1, Math.round(naturalH * (float) widthPx / naturalW)) };
+		}
+		if (heightPx > 0) {
+			return new int[] { Math.max(1, Math.round(naturalW * (float) heightPx / naturalH)), heightPx };
+		}
+		return new int[] { naturalW, naturalH };
+	}
 }
